The download reporter for an ad can send the same download event twice, and it never reports the idle event. Each callback checks and sets a plain boolean, so two calls on different threads can both pass the check and queue duplicate start, finish or install reports. The idle callback does nothing, even though code 1005 is defined for it. The same resolve-and-skip logic is also copied into three handlers. Every event, idle included, should be reported at most once even under concurrent callbacks, and all events should share one reporting path.

Each event handler follows the same pattern today. It tests a boolean field such as startReported and sets it to true. It then reads adInfo into a local AdItem and returns early if that is null or if getRequest() returns null. It reads adType, platform and placement from the request and returns if AdPlatformHelper.shouldSkip says so. Finally it calls sendReport with the event's code. onDownloadFinished differs only in calling sendReport twice, first with TYPE_DOWNLOAD_FINISHED (1003) and then with TYPE_DOWNLOAD_COMPLETE (1002). onDownloadPaused, onDownloadFailed and onIdle have empty bodies.

The first weakness is the once-only guarantee. The flags are ordinary non-volatile booleans, and the test and the assignment are two separate steps. The reporter is handed to ad SDK download listeners from several loaders, and those SDKs probably deliver progress and state callbacks from their own worker threads rather than the main thread. Suppose two threads enter onDownloadStart at nearly the same time. Both can read startReported as false before either writes true, and both then queue a report with followpath 1001. Without any memory barrier, a write made on one thread is also not guaranteed to be seen by a later call on another thread. A single download can therefore be counted more than once, and the comment on the fields promises exactly the opposite.

The second weakness is the idle event. TYPE_IDLE is declared as 1005 next to the other codes, but nothing sends it, and onIdle is empty. The constants block says these codes are sent as followpath. So the reporting channel already has a slot for idle that this listener never fills, while the handlers for the other events are fully wired. I want idle to behave like start and install: report once, per ad, under the same exclusion rules.

The third problem is structural, and it is what makes the first two awkward to fix well. The resolve-and-skip block appears three times, almost word for word. Fixing the race in each copy would mean three more places to keep in step, and wiring idle would add a fourth copy. So I route every event through one private method. It takes the event's flag and the codes to send, in order, as varargs. It claims the flag with compareAndSet(false, true), resolves the request, applies the platform check, and calls sendReport once per code. Each public handler then shrinks to a single call.

For the flags I use AtomicBoolean rather than making the booleans volatile or synchronizing the handlers. A volatile boolean fixes visibility but not the check-then-set race. Synchronizing each handler would work, but it holds a lock across sendReport. That method builds JSON, looks up the UrlProvider through ServiceLocator and adds a task to the queue, and there is no reason to hold a lock around any of that. compareAndSet makes the claim a single atomic step and needs nothing else. One AtomicBoolean per event keeps the events independent, as the separate booleans do now. Finishing a download still never blocks the install report, and the reverse also holds.

A single flag set, or a concurrent set of already-reported codes, is another option the code half suggests, since each event has a code. It does not fit the finished event, though. That event sends two codes under one flag, and keying by code would blur the rule that the pair goes out together or not at all. Passing the codes as varargs to the shared method keeps that pairing explicit, and it keeps the existing order, 1003 first and then 1002. I keep the comment about that order at the call site in onDownloadFinished.

I keep one behaviour that might look like a bug: the flag stays claimed even when nothing is sent. Today startReported becomes true before the null checks and the skip check. An ad whose request is missing, or whose type, platform and placement are excluded, therefore never tries again on a later callback. Changing that would be a separate decision about retrying, and it could start sending reports for ads that are excluded today only because of timing. The shared method claims first and checks afterwards, in the same order as now, and its doc comment says so.

In the shared method I read adInfo into a local AdItemEcpm instead of an AdItem. Assigning adInfo to an AdItem compiles today, so AdItemEcpm is a subtype and getRequest() is available on it directly. sendReport wants the AdItemEcpm anyway. I also make adInfo final along with the flags. It is only set in the constructor, and a final field is safely published to the SDK threads that call back later. The constructor signature is unchanged. Callers only ever call new AdDownloadReporter with a single ad, and one place stores the reporter in a field through a setter, so nothing outside notices the new field types. The AdItem import stays where it is.

One concrete case shows the change. Take an ad whose request is not excluded, where onDownloadStart(10) arrives on two threads at once. Under the present lines, both threads may see startReported as false, so the queue may receive two SdkDownloadReport tasks with sdktype 1 and followpath 1001. Under the new lines, exactly one compareAndSet succeeds. The queue receives one task with followpath 1001, and the other call returns right away.

A second case is onIdle called twice in a row. Today both calls do nothing. With the change, the first call queues one report with sdktype 1 and followpath 1005. It carries the same fields from the request as the other reports: batch, appId, triggerId, tagId, platform, ecpmLevel and biddingPrice, with the info field set to the literal text null. The second call finds idleReported already true and sends nothing. If shouldSkip returns true for that ad, neither call sends anything, the same as for the other events.

sendReport itself is untouched. The URL, the additional JSON with packageName, the adId taken from getAppPackage, and the swallowing of exceptions all stay as they are. So the payloads of the start, finish and install reports are the same as before. The changes a caller or the server would notice are that duplicates stop under concurrent callbacks and that an idle event now produces one 1005 report. Pause and failure still report nothing, because no code is defined for them and inventing one would change what the server receives.

The header comment currently says pause, failure and idle callbacks report nothing, and that each handler checks its own flag. Both statements become false, so I rewrite it to describe the shared once-only path and to list idle among the reported events. The comment above the fields also gains the note about threads, because that is the reason for the atomic flags.

A test should pin down several things. The first is that concurrent calls to one handler queue exactly one task. I would start many threads behind a latch and count the tasks added to a stub TaskScheduler. The second is that onDownloadFinished queues 1003 and then 1002, in that order, and only once. The third is that onIdle queues a single 1005 report. The fourth is that a null request or an excluded ad queues nothing and does not retry on a second call. The last is that paused and failed still queue nothing.

@@ -1,11 +1,14 @@
 /*
- * Listens to download and install callbacks for one ad and turns the first start, finish and
- * install events into download reports. Each handler checks a per-event flag and resolves the ad's
- * request. It then asks AdPlatformHelper whether this ad type, platform and placement is excluded,
- * and otherwise calls sendReport. sendReport builds a SdkDownloadReport from the request's fields
- * and queues it on the shared TaskScheduler. Pause, failure and idle callbacks report nothing.
+ * Listens to download and install callbacks for one ad and turns the first start, finish, install
+ * and idle events into download reports. Every handler goes through reportOnce, which claims the
+ * event's flag atomically and resolves the ad's request. It then asks AdPlatformHelper whether this
+ * ad type, platform and placement is excluded, and otherwise calls sendReport for each code of the
+ * event. sendReport builds a SdkDownloadReport from the request's fields and queues it on the
+ * shared TaskScheduler. Pause and failure callbacks report nothing.
  */
 package ad.report;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,14 +24,15 @@
 
 public class AdDownloadReporter implements AdListener {
 
-    // each download event is reported at most once
-    private boolean startReported = false;
-    private boolean finishReported = false;
-    private boolean installReported = false;
+    // each download event is reported at most once, even when callbacks arrive on several threads
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
+    private final AtomicBoolean installReported = new AtomicBoolean(false);
+    private final AtomicBoolean idleReported = new AtomicBoolean(false);
 
     private TaskScheduler taskQueue = ServiceLocator.get(TaskScheduler.class);
 
-    private AdItemEcpm adInfo;
+    private final AdItemEcpm adInfo;
 
     public AdDownloadReporter(AdItemEcpm info) {
         this.adInfo = info;
@@ -71,22 +75,33 @@
 
     @Override
     public void onDownloadStart(int progress) {
-        if (!startReported) {
-            startReported = true;
+        reportOnce(startReported, TYPE_DOWNLOAD_START);
+    }
 
-            AdItem info = adInfo;
-            if (info == null) return;
-            AdRequest2 request = info.getRequest();
-            if (request == null) return;
+    /**
+     * Claims the event's flag and, only for the first call of that event, resolves the request and
+     * sends one report per code in the given order. The flag stays claimed even when a missing ad,
+     * a missing request or the platform check stops the report, so each event is tried only once.
+     */
+    private void reportOnce(AtomicBoolean flag, int... logTypes) {
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
 
-            String adType = request.adType;
-            String platform = request.platform;
-            String placement = request.placement;
-            if (AdPlatformHelper.shouldSkip(adType, platform, placement)) {
-                return;
-            }
+        AdItemEcpm info = adInfo;
+        if (info == null) return;
+        AdRequest2 request = info.getRequest();
+        if (request == null) return;
 
-            sendReport(TYPE_DOWNLOAD_START, adInfo, request);
+        String adType = request.adType;
+        String platform = request.platform;
+        String placement = request.placement;
+        if (AdPlatformHelper.shouldSkip(adType, platform, placement)) {
+            return;
+        }
+
+        for (int logType : logTypes) {
+            sendReport(logType, info, request);
         }
     }
 
@@ -102,51 +117,18 @@
 
     @Override
     public void onDownloadFinished() {
-        if (!finishReported) {
-            finishReported = true;
-
-            AdItem info = adInfo;
-            if (info == null) return;
-            AdRequest2 request = info.getRequest();
-            if (request == null) return;
-
-            String adType = request.adType;
-            String platform = request.platform;
-            String placement = request.placement;
-            if (AdPlatformHelper.shouldSkip(adType, platform, placement)) {
-                return;
-            }
-
-            // A finished download sends two reports in this order: code 1003 first, then 1002.
-            sendReport(TYPE_DOWNLOAD_FINISHED, adInfo, request);
-            sendReport(TYPE_DOWNLOAD_COMPLETE, adInfo, request);
-        }
+        // A finished download sends two reports in this order: code 1003 first, then 1002.
+        reportOnce(finishReported, TYPE_DOWNLOAD_FINISHED, TYPE_DOWNLOAD_COMPLETE);
     }
 
     @Override
     public void onInstalled() {
-        if (!installReported) {
-            installReported = true;
-
-            AdItem info = adInfo;
-            if (info == null) return;
-            AdRequest2 request = info.getRequest();
-            if (request == null) return;
-
-            String adType = request.adType;
-            String platform = request.platform;
-            String placement = request.placement;
-            if (AdPlatformHelper.shouldSkip(adType, platform, placement)) {
-                return;
-            }
-
-            sendReport(TYPE_INSTALLED, adInfo, request);
-        }
+        reportOnce(installReported, TYPE_INSTALLED);
     }
 
     @Override
     public void onIdle() {
-
+        reportOnce(idleReported, TYPE_IDLE);
     }
 
     /**
